The crop window can be moved but never resized. Without a fixed aspect ratio it starts at the whole image, so dragging does nothing and the user cannot crop at all. With a fixed ratio the user is stuck with the largest window. Dragging an edge or corner should resize the window, within the image and never down to a sliver. A fixed ratio must hold while resizing. Drags that start near an edge, which move the window today, will resize it instead; drags starting anywhere else should keep moving it as they do now.

A drag here has one meaning. The move branch turns the finger's travel into bitmap pixels, clamps it so the window stays inside the bitmap, and offsets the rectangle by the result. Nothing in the gesture alters the rectangle's width or height, so the size the window starts with is the size the user gets.

That hurts most when the ratio is free. The class comment says the window then starts at the whole image, so left and top are 0 and right and bottom equal the bitmap's sides. The clamp has no slack in either direction and every drag comes out as zero. With a fixed ratio the window can slide along whichever axis has room, but the user cannot tighten it around a subject.

Take a 1000x800 bitmap shown at half size in a 500x500 view, so that it sits between y 50 and y 450. With a free ratio the finger goes down at (10, 250) and moves to (110, 250), which is 200 bitmap pixels to the right. Today dx is the larger of 0 and min(200, 0), so it is 0 and the window stays put. I want the left edge to follow the finger to 200, leaving a window from 200 to 1000 across the full height.

The decision belongs at the down event. I compare the touch point with the window as it appears in the view and remember which vertical and which horizontal edge it takes hold of, if any. Two small ints do this, with -1 for left or top, 1 for right or bottom and 0 for neither. A corner is simply both being non-zero, and both being zero means a plain move. An enum with eight named handles would need a switch in every calculation, while the sign multiplies directly into the finger's travel.

The comparison is made in view pixels because the reach of a finger is a matter of screen size, not of bitmap resolution. I use 24dp, scaled by the display density. The overlay update already maps the rectangle into the view, so I pull that mapping into one helper and use it for both drawing and hit testing. That way the edge a finger takes is the edge on screen.

The reach extends outside the window as well, since people often land just beyond a line. Farther out than that no edge is taken, and the drag moves the window as it does now. Inwards I cap the reach at a third of the side, otherwise a small window would be all edge and could no longer be moved by its middle.

For a free ratio, resizing is independent per axis. The held edge shifts by the travel, stops at the image border on one side and at a minimum distance from the opposite edge on the other. The minimum is 48dp on screen, converted to bitmap pixels through the same inverse matrix, and never less than one bitmap pixel, so that heavy magnification of a tiny image cannot leave a window with no pixels in it.

A very narrow image may be displayed with a side shorter than that minimum from the outset. Enforcing the figure blindly would push an edge the wrong way as soon as it is touched. I therefore limit the minimum to the window's current length, which means such a side cannot shrink but also does not jump.

The fixed ratio needs more care, because one number has to drive both sides. I express everything as a growth in width. A side edge contributes its own travel, a top or bottom edge contributes its travel times the ratio, and a corner takes the average of the two. Picking the larger of the two for a corner would be simpler to state, but it can flip between axes from one event to the next. The average is linear, so until a limit is reached the result depends only on the total travel.

The other question is what stays still. When a corner is held, the opposite corner is the anchor. When a single edge is held, the opposite edge is the anchor and the other axis grows around its centre, sliding back into the image if it would stick out. Without that slide, a window resting against the top of the image could not be widened by its side edge even with plenty of room below.

With the same image at 1:1, the window starts as 100, 0, 900, 800, and its bottom right corner appears at (450, 450). Dragging that corner to (400, 400) is a travel of -100 on both axes. Today dx is -100 and dy is clamped to 0, so the whole window slides to 0, 0, 800, 800. Under the new behaviour the growth is -100, the width becomes 700, and the window is 100, 0, 800, 700, with its top left corner unmoved.

A reset can arrive during a drag, for instance if a second finger presses the rotate button, which the crop activity wires to a quarter turn. The fresh window is not the one the finger took hold of, so the reset lets go of the edges and the rest of that gesture only moves the window. The up and cancel branch lets go too. The last position is still recorded when a drag is clamped, so reversing direction takes effect at once for resizing just as for moving.

The setters keep their signatures, and a caller that never touches the view gets the same starting window as before. The one behaviour that changes for existing users is that a drag begun near an edge now resizes. The down event computes the matrix once more than it does today, which probably means one more rotated copy when the image is turned; that happens once per gesture, so I leave it. Whether the overlay draws corner marks that hint at the handles still has to be checked, but the gesture does not depend on it.

Tests should pin down both examples above with a display density of 2, where the reach is 48 view pixels and the minimum 96. A free left edge dragged far to the right should stop at 808 on the 1000-wide bitmap, which leaves 192 pixels. Others should cover a drag from the middle that only moves the window, an outward drag that stops at the image border, a fixed-ratio side edge that keeps the ratio while the window rests against the top, and a reset in mid-drag after which further movement leaves the size alone.

@@ -3,8 +3,9 @@
  * pixels. Any change to the bitmap, ratio, fixed flag or rotation recomputes the rectangle through
  * resetCropRect, which also shows the rotated bitmap under a fit-and-centre matrix. updateOverlay
  * maps the rectangle through that same matrix into view coordinates for CropOverlayView. A drag
- * maps finger movement back through the inverse of the matrix. getCroppedImage cuts the rectangle
- * out of the rotated bitmap.
+ * maps finger movement back through the inverse of the matrix and moves the rectangle or, when it
+ * starts near an edge or corner, resizes it. getCroppedImage cuts the rectangle out of the rotated
+ * bitmap.
  */
 package com.torvenor.digioimageprocess.cropper;
 
@@ -24,9 +25,10 @@
 import com.torvenor.digioimageprocess.R;
 
 /**
- * Shows an image with a crop window over it. With a fixed aspect ratio the window is the largest
- * one of that ratio that fits the image; otherwise it starts at the whole image. Dragging moves the
- * window inside the image. The window is drawn by the CropOverlayView over the image.
+ * Shows an image with a crop window over it. With a fixed aspect ratio the window starts as the
+ * largest one of that ratio that fits the image; otherwise it starts at the whole image. Dragging an
+ * edge or corner resizes the window, keeping a fixed ratio; dragging from anywhere else moves it.
+ * It always stays inside the image. The window is drawn by the CropOverlayView over the image.
  */
 public class CropImageView extends FrameLayout {
 
@@ -37,8 +39,17 @@
         ON
     }
 
+    /** How near to an edge, in dp, a touch must be to take hold of it. */
+    private static final float HANDLE_REACH_DP = 24f;
+    /** The shortest side, in dp on the screen, that resizing leaves the crop window with. */
+    private static final float MIN_WINDOW_DP = 48f;
+
     private final ImageView imageView;
     private final CropOverlayView overlay;
+    /** HANDLE_REACH_DP in view pixels. */
+    private final float handleReach;
+    /** MIN_WINDOW_DP in view pixels. */
+    private final float minWindowSize;
 
     private Bitmap bitmap;
     /**
@@ -61,6 +72,15 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The vertical edge that the current drag holds: -1 for the left, 1 for the right, 0 for none.
+     * When heldX and heldY are both 0, a drag moves the whole window.
+     */
+    private int heldX = 0;
+    /**
+     * The horizontal edge that the current drag holds: -1 for the top, 1 for the bottom, 0 for none.
+     */
+    private int heldY = 0;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -87,6 +107,9 @@
             addView(foundOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         overlay = foundOverlay;
+        float density = getResources().getDisplayMetrics().density;
+        handleReach = HANDLE_REACH_DP * density;
+        minWindowSize = MIN_WINDOW_DP * density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -159,6 +182,10 @@
     }
 
     private void resetCropRect() {
+        // A drag under way took hold of the old window's edges, so it lets go of them and only
+        // moves the new window.
+        heldX = 0;
+        heldY = 0;
         Bitmap source = rotatedBitmap();
         if (source == null) {
             // With no bitmap, the window is cleared, the image is removed and the overlay hides
@@ -225,10 +252,7 @@
             overlay.setCropWindow(null, false);
             return;
         }
-        RectF window = new RectF(cropRect);
-        // Converts bitmap pixels to view pixels with the same matrix the image view draws with, so
-        // the window lines up with the image.
-        imageMatrix().mapRect(window);
+        RectF window = windowInView();
         // Guidelines show when set to ON, or when set to ON_TOUCH while a finger is down.
         overlay.setCropWindow(window, guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && touching));
     }
@@ -244,6 +268,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                holdEdgesAt(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 updateOverlay();
@@ -258,20 +283,24 @@
                 Matrix inverse = new Matrix();
                 imageMatrix().invert(inverse);
                 inverse.mapVectors(delta);
-                // Clamps the shift so the window stays inside the bitmap. Example: left 100 and
-                // right 900 on a 1000-wide bitmap allow dx from -100 to 100, so a +300 drag moves
-                // only 100.
-                float dx = Math.max(-cropRect.left, Math.min(delta[0], source.getWidth() - cropRect.right));
-                float dy = Math.max(-cropRect.top, Math.min(delta[1], source.getHeight() - cropRect.bottom));
-                cropRect.offset(dx, dy);
-                // The last position is updated even when the move was clamped, so reversing
-                // direction moves the window at once.
+                if (heldX == 0 && heldY == 0) {
+                    moveCropRect(delta[0], delta[1], source.getWidth(), source.getHeight());
+                } else {
+                    // The minimum is a length on the screen, so it is turned into bitmap pixels
+                    // too. At least one pixel is kept, however much a tiny image is enlarged.
+                    float minSize = Math.max(1f, inverse.mapRadius(minWindowSize));
+                    resizeCropRect(delta[0], delta[1], source.getWidth(), source.getHeight(), minSize);
+                }
+                // The last position is updated even when the drag was clamped, so reversing
+                // direction moves or resizes the window at once.
                 lastX = event.getX();
                 lastY = event.getY();
                 updateOverlay();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                heldX = 0;
+                heldY = 0;
                 touching = false;
                 updateOverlay();
                 return true;
@@ -280,4 +309,114 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** The crop window in view coordinates. */
+    private RectF windowInView() {
+        RectF window = new RectF(cropRect);
+        // Converts bitmap pixels to view pixels with the same matrix the image view draws with, so
+        // the window lines up with the image.
+        imageMatrix().mapRect(window);
+        return window;
+    }
+
+    /** Takes hold of the window's edges near a point of the view, or of none. */
+    private void holdEdgesAt(float x, float y) {
+        heldX = 0;
+        heldY = 0;
+        RectF window = windowInView();
+        // The reach also goes outwards, so a finger just outside an edge still takes it. Further
+        // out no edge is taken and the drag moves the window.
+        RectF reach = new RectF(window);
+        reach.inset(-handleReach, -handleReach);
+        if (!reach.contains(x, y)) {
+            return;
+        }
+        heldX = heldEdge(x, window.left, window.right);
+        heldY = heldEdge(y, window.top, window.bottom);
+    }
+
+    /** -1 for a position near the start of a side, 1 near its end, 0 in between. */
+    private int heldEdge(float position, float start, float end) {
+        // Inwards the reach is at most a third of the side, so the middle of a small window still
+        // moves it. Example: with a reach of 48, a side from 100 to 196 is held up to 132 and from
+        // 164 on.
+        float inward = Math.min(handleReach, (end - start) / 3f);
+        if (position <= start + inward) {
+            return -1;
+        }
+        return position >= end - inward ? 1 : 0;
+    }
+
+    private void moveCropRect(float dx, float dy, float imageW, float imageH) {
+        // Clamps the shift so the window stays inside the bitmap. Example: left 100 and right 900
+        // on a 1000-wide bitmap allow dx from -100 to 100, so a +300 drag moves only 100.
+        float shiftX = Math.max(-cropRect.left, Math.min(dx, imageW - cropRect.right));
+        float shiftY = Math.max(-cropRect.top, Math.min(dy, imageH - cropRect.bottom));
+        cropRect.offset(shiftX, shiftY);
+    }
+
+    /** Drags the held edges, between the image's border and the smallest window. */
+    private void resizeCropRect(float dx, float dy, float imageW, float imageH, float minSize) {
+        if (fixAspectRatio) {
+            resizeKeepingRatio(dx, dy, imageW, imageH, minSize);
+            return;
+        }
+        // A side already shorter than the minimum, as on a very narrow image, may not shrink but
+        // is not forced to grow either.
+        float minW = Math.min(minSize, cropRect.width());
+        float minH = Math.min(minSize, cropRect.height());
+        if (heldX < 0) {
+            cropRect.left = Math.max(0f, Math.min(cropRect.left + dx, cropRect.right - minW));
+        } else if (heldX > 0) {
+            cropRect.right = Math.min(imageW, Math.max(cropRect.right + dx, cropRect.left + minW));
+        }
+        if (heldY < 0) {
+            cropRect.top = Math.max(0f, Math.min(cropRect.top + dy, cropRect.bottom - minH));
+        } else if (heldY > 0) {
+            cropRect.bottom = Math.min(imageH, Math.max(cropRect.bottom + dy, cropRect.top + minH));
+        }
+    }
+
+    private void resizeKeepingRatio(float dx, float dy, float imageW, float imageH, float minSize) {
+        float ratio = aspectX / aspectY;
+        // The drag is turned into a growth in width, and the height follows from the ratio. A
+        // corner uses the average of what its two edges ask for.
+        float growth;
+        if (heldY == 0) {
+            growth = heldX * dx;
+        } else if (heldX == 0) {
+            growth = heldY * dy * ratio;
+        } else {
+            growth = (heldX * dx + heldY * dy * ratio) / 2f;
+        }
+        // Neither side may fall below the minimum, unless the window is already smaller.
+        float minW = Math.min(Math.max(minSize, minSize * ratio), cropRect.width());
+        float maxW = Math.min(roomFor(heldX, cropRect.left, cropRect.right, imageW),
+                roomFor(heldY, cropRect.top, cropRect.bottom, imageH) * ratio);
+        float cropW = Math.max(minW, Math.min(cropRect.width() + growth, maxW));
+        float cropH = cropW / ratio;
+        float left = resizedStart(heldX, cropRect.left, cropRect.right, cropW, imageW);
+        float top = resizedStart(heldY, cropRect.top, cropRect.bottom, cropH, imageH);
+        cropRect.set(left, top, left + cropW, top + cropH);
+    }
+
+    /** The longest a side can become when the edge opposite the held one stays in place. */
+    private static float roomFor(int held, float start, float end, float limit) {
+        if (held < 0) {
+            return end;
+        }
+        return held > 0 ? limit - start : limit;
+    }
+
+    /** Where a side of the new length starts, so that the edge opposite the held one stays. */
+    private static float resizedStart(int held, float start, float end, float size, float limit) {
+        if (held < 0) {
+            return end - size;
+        }
+        if (held > 0) {
+            return start;
+        }
+        // With neither edge held the side keeps its centre, but slides back into the image.
+        return Math.max(0f, Math.min((start + end - size) / 2f, limit - size));
+    }
 }
